During a fast fling through the works grid, every cell that is bound without a cached bitmap starts a thumbnail load at once, even if its row leaves the screen a few frames later. Those loads compete with the ones for the rows where the grid stops. Thumbnails that are not cached should wait while a fling is moving fast, and load as soon as it slows down, stops or is caught by a finger. No cell on screen may stay empty after that. Cached thumbnails, dragging, clicks and offset reports should behave as they do now.

When a cell is bound, bind asks ImageCache.getBitmap for the thumbnail. If nothing is cached, it clears the image and calls ImageCache.load straight away. That is right for a grid at rest or under a finger. During a fast fling it means one load for every uncached cell that passes, including cells that are recycled before anyone can look at them.

The class already measures what is needed to do better. onScrolled sets slowScroll from the size of the last vertical step, with 100 px as the limit, and onScrollStateChanged sets scrolling to true only for SCROLL_STATE_SETTLING. bind consults neither of them. So the cause is not missing information but a missing link between the scroll state and the decision to load.

I join the two flags into one state, loadsDeferred, which is true when scrolling is set and slowScroll is not. Both flags are needed. With scrolling alone, the grid would stay empty through the long slow tail of a fling, when the rows can be seen well. With slowScroll alone, a quick drag would also hold back loads, although the user is then steering the grid directly and should see what loads today.

Putting a load off is the easy half; making sure it happens later is the harder one. A cell bound during the fast part is not bound again just because the fling slows down, so an early return in bind would leave it empty. Each holder therefore keeps the task it still owes a thumbnail in deferredTask. I store the task rather than look it up again by position, because setData can replace works between the bind and the late load.

The late loads are started in one place. updateLoadDeferral recalculates the state after each scroll step and each scroll state change, and returns if nothing changed. When the state goes from true to false, it walks the children of the recycler view and asks each holder to start its postponed load. Only this function writes loadsDeferred, so the wait cannot end without that walk.

Walking the children is not enough by itself. RecyclerView can bind a holder ahead of time and keep it off screen, and it can also keep a recently scrolled-off holder and attach it again without a new bind. Such a holder may have been bound while loads were waiting and be missing from the children when the wait ends. I cover it in onViewAttachedToWindow: if loads are not deferred, the holder starts what it still owes. Every cell is then either on screen at the change or attached after it.

I considered calling notifyDataSetChanged when the fling ends, since it needs no state in the holder. It would rebind every visible cell, including those that already show the right bitmap or have a load running, and would start some loads twice. Remembering the owed task costs one field and touches only the cells that were skipped.

Recycled image views need some care. A load started for the previous item may still be running when the cell is bound again. Today the new load starts immediately, so a late result from the old one has little time to be seen. With the new load postponed, that time grows, and a wrong thumbnail could appear during the fling. I therefore set imageAlpha to 0 while a cell waits and back to 255 in every other case. This hides only the drawable, so any background on the image view stays, which setting the whole view invisible would not allow.

When the postponed load finally starts, it goes through the same showThumbnail function that bind uses. That function looks in the cache again, which helps if the bitmap has arrived there in the meantime, and otherwise clears whatever an older load drew into the hidden image. An old load that finishes even later than this is the same risk as today. How LocalImageTask treats an image view that has been given a newer task still has to be checked, but the new order does not rely on it.

Take a fling whose steps have dy values of 340, 180 and 60, with an uncached cell bound during the second step. Under the present lines that bind calls ImageCache.load at once. Under the new lines slowScroll is still false from the step of 340, so the cell stores its task and shows nothing. The step of 180 changes nothing. After the step of 60, slowScroll becomes true, loadsDeferred becomes false, and the load starts if the cell is still a child. If the cell has been recycled by then, the load is never made.

The limit keeps its exact meaning, now under the name FAST_STEP_PX. A step of 99 px is slow and a step of 100 px is fast, and the sign of dy does not matter because of Math.abs. RecyclerView also calls onScrolled with a dy of 0 after some layouts. That counts as slow, so in the middle of a fling it can only start the loads of visible cells a little early, and the next fast step defers again.

The ends of a fling are covered as well. If it stops while its last step was still fast, for instance at the end of the list, SCROLL_STATE_IDLE clears scrolling and releases the loads. A finger that catches the grid gives SCROLL_STATE_DRAGGING with the same result. A programmatic smooth scroll also reports settling, so it can begin with loads deferred if the last recorded step was not slow, and its first slow step ends that.

For callers, one thing is different: during the fast part of a fling, cells without a cached bitmap stay empty until the grid slows down. The fragment that hosts the grid only hands over the data and registers itself as the listener, and both calls keep their signatures. picListener still receives the running offset on every step, before any postponed load starts. Cells with a cached bitmap still show it at once, whatever the speed.

A test should drive the scroll listener with a settling state and steps of 100 and 99, and check that an uncached cell starts no load after the first step and exactly one after the second. It should repeat this with the idle and dragging states instead of the slow step. A further case should bind a holder while loads are deferred, attach it only after the fling has slowed, and expect its load to start. Finally, a cached thumbnail bound during a fast fling should appear immediately with full image alpha.

@@ -2,7 +2,9 @@
  * Shows a grid of Task thumbnails with 3 columns when TabletChecker reports a tablet and 2
  * otherwise. Items appear only after setData stores the list and attaches the adapter and spacing
  * decoration. Each cell is a square sized from the screen width so that cells and decoration gaps
- * fill the row. Cells show a cached bitmap or start an ImageCache load. A click on a cell's mask
+ * fill the row. Cells show a cached bitmap or start an ImageCache load. During the fast part of a
+ * fling the load waits until the grid slows down or stops, so that rows which only fly past do not
+ * compete with the rows the user ends up looking at. A click on a cell's mask
  * resolves the holder's adapter position and passes it to the PicGridListener, and each scroll
  * step reports the running vertical offset to the same listener.
  */
@@ -33,7 +35,8 @@
     var works :ArrayList<Task>? = null
 
     /**
-     * Set on every onScrolled call: true when that step moved less than 100 px vertically.
+     * Set on every onScrolled call: true when that step moved less than FAST_STEP_PX vertically.
+     * Together with scrolling it decides whether thumbnail loads have to wait.
      */
     private var slowScroll = false
     /**
@@ -49,6 +52,12 @@
      * True only while a fling settles; idle and dragging both clear it.
      */
     private var scrolling = false
+    /**
+     * True during the fast part of a fling, while scrolling is set and slowScroll is not. Cells
+     * bound in that time remember their task instead of loading its thumbnail. Only
+     * updateLoadDeferral writes it, so every change back to false also starts the waiting loads.
+     */
+    private var loadsDeferred = false
     private var activity: Activity? = null
     /**
      * Fixed at construction, so the grid keeps the same column count for the view's life.
@@ -56,6 +65,14 @@
     private val spanCount: Int = if (TabletChecker.isTablet(getContext())) 3 else 2
 
     private var picListener: PicGridListener? = null
+
+    private companion object {
+        /**
+         * Vertical pixels in one scroll step from which a fling counts as fast. Smaller steps are
+         * slow enough for the passing thumbnails to be worth loading.
+         */
+        const val FAST_STEP_PX = 100
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,6 +97,31 @@
 
     fun setPicListener(picListener: PicGridListener) {
         this.picListener = picListener
+    }
+
+    /**
+     * Works out from the two scroll flags whether thumbnail loads have to wait. When the wait
+     * ends, the cells on screen start their loads at once; cells that were bound off screen are
+     * served by the adapter when they are attached.
+     */
+    private fun updateLoadDeferral() {
+        val defer = scrolling && !slowScroll
+        if (defer == loadsDeferred) return
+        loadsDeferred = defer
+        if (!defer) {
+            loadDeferredThumbnails()
+        }
+    }
+
+    /**
+     * Visits only the attached cells. Those recycled during the fling are not children any more,
+     * so their thumbnails are never requested.
+     */
+    private fun loadDeferredThumbnails() {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? WorkHolder
+            holder?.loadDeferredThumbnail()
+        }
     }
 
     /**
@@ -99,9 +141,10 @@
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            slowScroll = Math.abs(dy) < 100
+            slowScroll = Math.abs(dy) < FAST_STEP_PX
             scrollOffset += dy
             picListener?.setScrollOffset(scrollOffset)
+            updateLoadDeferral()
 
         }
 
@@ -115,6 +158,8 @@
                     scrolling = false
                 }
             }
+            // A fling can stop or be caught while its last step was still fast.
+            updateLoadDeferral()
         }
     }
 
@@ -155,6 +200,19 @@
         override fun onBindViewHolder(holder: WorkHolder, position: Int) {
             holder.bind(position)
         }
+
+        /**
+         * RecyclerView may bind a holder ahead of time, or bring back one it kept off screen
+         * without binding it again. If that holder was bound during the fast part of a fling and
+         * the fling has slowed down since, its load has to start here.
+         */
+        override fun onViewAttachedToWindow(holder: WorkHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (!loadsDeferred) {
+                holder.loadDeferredThumbnail()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHolder {
             // Inflated without a parent, so the layout params are set explicitly below.
             val itemView = View.inflate(getContext(), R.layout.item_pic, null)
@@ -174,6 +232,12 @@
         private val coinView: View = itemView.findViewById(R.id.coin)
         private val imageView = itemView.findViewById<ImageView>(R.id.img)
 
+        /**
+         * The task whose thumbnail load is waiting for the fling to slow down, or null when this
+         * cell waits for nothing.
+         */
+        private var deferredTask: Task? = null
+
         init {
             // Every holder shares the recycler view itself as the click listener.
             maskView.setOnClickListener(this@WorkRecyclerView)
@@ -187,16 +251,46 @@
 
             // Refreshed on every bind so onClick always finds the holder now using this view.
             maskView.tag = this
-            val curTask = works?.get(position)
-            val bitmap: Bitmap? = ImageCache.getBitmap(curTask?.thumbnail)
+            showThumbnail(works?.get(position))
+        }
+
+        /**
+         * Starts the load that was put off when this cell was bound. A cell that waits for nothing
+         * is left alone, so this can be called on every attached cell.
+         */
+        fun loadDeferredThumbnail() {
+            val task = deferredTask ?: return
+            showThumbnail(task)
+        }
+
+        /**
+         * Remembers the task to load later, or forgets the earlier one when task is null. The
+         * image is transparent while the cell waits, because a load started for the previous item
+         * may still deliver its bitmap into this view. Only the drawable is hidden, so the
+         * background of the view stays.
+         */
+        private fun markDeferred(task: Task?) {
+            deferredTask = task
+            imageView.imageAlpha = if (task == null) 255 else 0
+        }
+
+        /**
+         * Shows the cached bitmap at any scroll speed. Without one, the load starts now or, during
+         * the fast part of a fling, is left to loadDeferredThumbnail.
+         */
+        private fun showThumbnail(task: Task?) {
+            val bitmap: Bitmap? = ImageCache.getBitmap(task?.thumbnail)
+            markDeferred(if (bitmap == null && loadsDeferred) task else null)
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             } else {
                 // Clearing first keeps a recycled cell from showing the previous thumbnail while
                 // the load runs.
                 imageView.setImageBitmap(null)
-                curTask?.thumbnail?.let {
-                    ImageCache.load(LocalImageTask(it, imageView))
+                if (!loadsDeferred) {
+                    task?.thumbnail?.let {
+                        ImageCache.load(LocalImageTask(it, imageView))
+                    }
                 }
             }
         }
